A countdown is only released from GlobalCountdownManager at one moment: when its last observer leaves and the value is already at or below zero. If the last observer leaves first and the countdown reaches zero afterwards, nothing releases it. The entry stays in the manager, and its scheduled task stays referenced, possibly still running. A finished countdown should be released once it is both finished and unobserved, whichever happens last. Releasing should also stop its task, and should happen only once. Callers should be able to ask whether a countdown has been released.

Today the only path that removes a countdown from GlobalCountdownManager is inside removeObserver. It runs when the observer was counted, the decremented observerCount hits exactly zero, and isInitialized() holds. It then reads getValue(), asserts it is not null, and removes the tag if the long value is at or below zero. Nothing else in the class reacts to the value changing. The order of events therefore decides whether a finished countdown is ever cleaned up.

Take a countdown with one observer and a value of 3. That observer goes away, through removeObserver or through its owner being destroyed. observerCount drops to 0, the value is 3, and nothing is removed, which is correct at that point. The driving task keeps ticking and eventually sets 0. No code looks at the count then, so the countdown stays registered in the manager under its tag and keeps its currentTask reference. If that task reschedules itself or repeats, it probably keeps running too. The removal rule only works if the countdown finishes before the last observer leaves.

The fix belongs where values arrive. MutableLiveData's setValue is the single funnel. postValue hands its value to setValue on the main thread, so overriding setValue covers both without touching postValue. After super.setValue, if the new value is non-null and observerCount is zero, the countdown should go through the same release check that removeObserver uses. The constructor passes initialValue to super, which stores the value without going through setValue. Constructing a countdown with a value of zero therefore does not release it immediately, and that is what I want.

I want one shared release routine rather than two copies of the check. It returns early if the countdown was already released or is not initialized. Otherwise it reads the value with the same checkNotNull assertion removeObserver has now, and at or below zero it marks the countdown released, cancels the task and removes the tag. removeObserver then only decides when to ask. It asks when the counted observer was removed and the count reached zero. Cancelling inside the release is new. A countdown that leaves the manager has no further use for its task, and cancelCurrentTask already exists for exactly this.

A released flag is needed. The task may keep delivering zero or negative values before the cancellation takes effect, and each of them arrives with a count of zero. Without the flag, every such value would call removeCountdown again with the same tag. If the manager has meanwhile created a fresh countdown under that tag, a late value could remove the new one. The flag makes release happen at most once per instance. It also covers a rarer path: a new observer arrives after release and leaves again, and removeObserver no longer removes the tag a second time. I expose the flag through an isReleased getter next to getObserverCount, so a holder can tell that an instance is no longer in the manager.

I keep observerCount rather than countedObservers.isEmpty() as the meaning of "unobserved". The existing removeObserver logic already decides on observerCount, and setObserverCount can overwrite it. Mixing the two sources would make the two release paths disagree whenever someone calls that setter. I extend the comment on the field to say that overwriting it also changes when the countdown counts as unobserved.

Null values need care. removeObserver asserts non-null today, and I keep that assertion on its path so its exceptions stay as they are. A setValue(null) with no observers must not start throwing, though. The override therefore only asks for release when the value it just received is non-null. A null value behaves exactly as before.

One consequence is deliberate. A countdown that is started and reaches zero before anyone ever observes it is now released, because its count is zero when the finishing value arrives. Under the present code such a countdown lingers until some observer registers and then leaves again. A screen that observes it later through the manager probably gets a fresh instance for the tag. That seems the right outcome for a countdown that holds nothing but zero.

Here is the example above under the new code. One observer with a value of 3 leaves and the count becomes 0; the value is still 3, so nothing happens. The task later sets 0. setValue sees a non-null value and a count of 0. The release routine finds the value at or below zero, marks the countdown released, cancels the task so getCurrentTask returns null, and removes the tag. A further tick that sets -1 hits the released flag and does nothing.

The two-observer case from the removeObserver comment still behaves as described there. With a value of 0, removing the first observer leaves the count at 1 and keeps the tag. Removing the second drops it to 0 and releases the countdown, and the task is now cancelled as well. A countdown that reaches 0 while it still has an observer is not released at that moment. It is released when that observer leaves.

The class header also describes the single removal rule, so I rewrite it to state both orders, the cancellation and the once-only guarantee. The comment inside removeObserver about the last observer leaving stays true with a small rewording. Threading does not get worse. setValue already asserts the main thread, removeObserver runs there as well, and the flag is only read and written on that thread.

Tests should cover several cases. A countdown whose last observer leaves at a positive value is removed from the manager, and its task cancelled, when a later setValue(0) arrives. Repeated zero or negative values after release trigger only one removeCountdown call. setValue(null) with no observers neither throws nor releases. A countdown that reaches zero while observed is released only when its last observer leaves. The existing two-observer scenario keeps removing the tag exactly once.

@@ -1,9 +1,12 @@
 /*
  * Holds a Long countdown as LiveData, counts the distinct observers registered on it, and keeps
  * the scheduled task that drives it. observe and observeForever add each observer to a set and
- * raise the count only on first insertion, while removeObserver lowers it. When the count reaches
- * zero and the value is at or below zero, the countdown is removed from GlobalCountdownManager by
- * its tag. The task is kept here so cancelCurrentTask can stop it and clear the reference.
+ * raise the count only on first insertion, while removeObserver lowers it. The countdown is
+ * released once it is both finished and unobserved, whichever happens last: when the count
+ * reaches zero while the value is at or below zero, or when a value at or below zero is set while
+ * the count is zero. Releasing cancels the task and removes the countdown from
+ * GlobalCountdownManager by its tag, and happens at most once. The task is kept here so
+ * cancelCurrentTask can stop it and clear the reference.
  */
 package com.sellavan.baseblock.util;
 
@@ -29,11 +32,16 @@
    private ScheduledFuture<?> currentTask;
    /**
     * The overrides keep this equal to the size of countedObservers, but setObserverCount can
-    * overwrite it directly.
+    * overwrite it directly, which also changes when the countdown counts as unobserved.
     */
    private int observerCount;
    @NotNull
    private final Set<Observer<? super Long>> countedObservers = new HashSet<>();
+   /**
+    * Set once the countdown has been released, so a finished countdown that keeps receiving
+    * values at or below zero is not removed from GlobalCountdownManager again.
+    */
+   private boolean released;
 
    public CountdownLiveData(@NotNull String tag, long initialValue) {
       super(initialValue);
@@ -90,6 +98,14 @@
       return this.observerCount;
    }
 
+   /**
+    * Whether the countdown has been released, that is, its task cancelled and its tag removed
+    * from GlobalCountdownManager.
+    */
+   public final boolean isReleased() {
+      return this.released;
+   }
+
    @Override
    public void removeObserver(@NotNull Observer<? super Long> observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
@@ -98,13 +114,37 @@
       // removing the first leaves the count at 1 and keeps the tag. Removing the second drops the
       // count to 0 and removes the countdown from the manager.
       super.removeObserver(observer);
-      // The last observer has left a countdown that already reached zero.
-      if (this.countedObservers.remove(observer) && --this.observerCount == 0 && isInitialized()) {
-         Object value = getValue();
-         Intrinsics.checkNotNull(value);
-         if (((Number) value).longValue() <= 0L) {
-            GlobalCountdownManager.INSTANCE.removeCountdown(this.countdownTag);
-         }
+      // The last observer has left; release the countdown if it already reached zero.
+      if (this.countedObservers.remove(observer) && --this.observerCount == 0) {
+         releaseIfFinished();
+      }
+   }
+
+   @Override
+   public void setValue(@Nullable Long value) {
+      super.setValue(value);
+      // A countdown that finishes after its last observer left has nobody left to release it
+      // through removeObserver, so it is released here instead. postValue ends up here too.
+      if (value != null && this.observerCount == 0) {
+         releaseIfFinished();
+      }
+   }
+
+   /**
+    * Cancels the task and removes the countdown from GlobalCountdownManager if its value is at or
+    * below zero. Does nothing once the countdown has been released.
+    */
+   private void releaseIfFinished() {
+      if (this.released || !isInitialized()) {
+         return;
+      }
+
+      Object value = getValue();
+      Intrinsics.checkNotNull(value);
+      if (((Number) value).longValue() <= 0L) {
+         this.released = true;
+         cancelCurrentTask();
+         GlobalCountdownManager.INSTANCE.removeCountdown(this.countdownTag);
       }
    }
 
